The members screen marks who is online, but in a large room the only way to find those people is to scroll through the whole list and look at each avatar. Let the user narrow the list to the members who are online right now, from the top bar, and go back to everyone just as easily. While narrowed, the title should say so and count only the rows on show, and a room with nobody online should say that instead of going blank. The screen should still open with the full list, in every room.

The screen already has everything needed to answer "who is here now". It collects the member list and the set of online uids, and each row gets its marker from member.uid in onlineUids. That answer only reaches the user one avatar at a time, though. The list is always built from all of members, and the title always shows members.size, so nothing on the screen tells someone how many people are online or gathers them in one place.

I want a two-way toggle in the top bar that is off by default. The alternative the code suggests most readily is to sort online members to the top. That would change the order everybody sees today, and rows would jump around while someone reads, because each presence emission recomposes the screen. A filter that the user turns on leaves the default view as it is, with its order and its "Members" title. When it is on, filter preserves the relative order of the remaining rows.

The choice is purely about presentation, so I keep it in the composable and leave the view model alone. A plain remember would lose it on rotation, so rememberSaveable fits better. I key it on roomId, the same key the load effect uses, because narrowing one room says nothing about the next one. If the screen is recomposed for another room, that room starts with its full list.

The comment above members says the title count and the list read one state and so stay in step. That property is worth keeping, so I derive a single shownMembers value and have both read it. Counting onlineUids directly would be tempting for the title, but it could disagree with the rows: the set may hold a uid that is not in the member list, for instance if presence arrives before the members do. Filtering members by the set avoids that, and the comment has to move to the derived value to remain true.

Take members with uids a, b and c, and an online set of b and x. Today the title reads "Members (3)" and all three rows appear, with only b marked online. With the toggle off, that is still exactly the result. With it on, the title reads "Online (1)" and only b is listed; x has no member behind it and is counted nowhere. The title changes its word as well as its number, since "Members (1)" would wrongly suggest that the room has shrunk.

If the online set is empty for those same three members, the narrowed list has no rows, and a blank area under the bar would look like a failed load. I show a short line there saying that no members are online. It must not appear when members itself is empty, as it probably is for a moment before loading finishes, because then the screen does not know enough to claim it. Requiring members to be non-empty and shownMembers to be empty covers this, and it can only hold while the filter is on. An empty room therefore still shows no rows, with "Members (0)" by default.

Presence stays live under the filter. Both inputs are Compose state, so someone going offline drops out of the list and the count together, and someone arriving appears in their usual place. Rows remain keyed by uid, and a filtered list cannot introduce duplicate keys that the full list did not have. The button label names what a tap will do, "Online only" or "Show all", so its current state is readable without relying on colour.

A UI test should pin the default first: full list, "Members" title, original order. Then it should switch the toggle on with a mixed online set that includes an unknown uid and check rows and count together, change the set while filtered, and switch back. Two more cases matter: nobody online in a populated room shows the message, and an empty member list does not. Changing roomId with the toggle on should bring back the full list.

@@ -2,7 +2,8 @@
  * Shows the members of one room as a scrolling list under a top bar that carries a back button and
  * a member count. Entering the screen asks the view model to load that room. Its member list and
  * its set of online uids are collected as Compose state, so any emission recomposes the screen.
- * Each member becomes a row whose online marker comes from checking its uid against that set.
+ * Each listed member becomes a row whose online marker comes from checking its uid against that
+ * set. A toggle in the top bar narrows the list, and the count with it, to the members in the set.
  */
 package com.norsania.chat.ui.feature.members
 
@@ -22,12 +23,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -56,28 +61,52 @@
     // Keyed on roomId, so load runs on first composition and again only when roomId changes, not
     // on every recomposition.
     LaunchedEffect(roomId) { viewModel.load(roomId) }
-    // The title count and the list both read this one state, so they stay in step; an empty list
-    // shows "Members (0)" and no rows.
     val members by viewModel.members.collectAsState()
     val onlineUids by viewModel.onlineUids.collectAsState()
+    // Off at first and kept across rotation. Keyed on roomId, so another room starts with its
+    // full list.
+    var onlineOnly by rememberSaveable(roomId) { mutableStateOf(false) }
+    // The title count and the list both read this one value, so they stay in step; an empty room
+    // shows a count of 0 and no rows. While narrowed, a presence change adds or drops rows.
+    val shownMembers = if (onlineOnly) members.filter { it.uid in onlineUids } else members
 
     Column(Modifier.fillMaxSize().background(voidBlack)) {
         TopAppBar(
             title = {
-                Text("Members (${members.size})", style = MeenType.titleLg.copy(color = MeenColors.fg1))
+                val label = if (onlineOnly) "Online" else "Members"
+                Text("$label (${shownMembers.size})", style = MeenType.titleLg.copy(color = MeenColors.fg1))
             },
             navigationIcon = {
                 IconButton(onClick = onBack) {
                     Icon(Icons.AutoMirrored.Filled.ArrowBack, null, tint = MeenColors.fg2)
                 }
             },
+            actions = {
+                // The label names what a tap does, not the current state.
+                TextButton(onClick = { onlineOnly = !onlineOnly }) {
+                    Text(
+                        if (onlineOnly) "Show all" else "Online only",
+                        style = MeenType.bodyMd.copy(color = MeenColors.fg1),
+                    )
+                }
+            },
             colors = TopAppBarDefaults.topAppBarColors(containerColor = surfaceContainerLow),
         )
 
         LazyColumn(modifier = Modifier.fillMaxSize()) {
+            // Only when the toggle hides every member; a list that is itself empty stays blank.
+            if (members.isNotEmpty() && shownMembers.isEmpty()) {
+                item {
+                    Text(
+                        "No members are online",
+                        modifier = Modifier.padding(horizontal = MeenSpacing.s4, vertical = MeenSpacing.s3),
+                        style = MeenType.bodyMd.copy(color = MeenColors.fg2),
+                    )
+                }
+            }
             // Rows are keyed by uid, so they keep their identity when the list changes; Compose
             // rejects duplicate keys, so uids must be unique within the list.
-            items(members, key = { it.uid }) { member ->
+            items(shownMembers, key = { it.uid }) { member ->
                 MemberRow(member, isOnline = member.uid in onlineUids)
             }
         }
